On the confirm screen, every successful payment result that reaches the fragment starts the payment SDK. Results are collected afresh each time the view returns to the started state. A result that was already acted on can therefore open the payment again, for example when the user comes back from the payment or rotates the device. Being asked to pay the same ticket twice is confusing and risky.

A result that has already started a payment should not start another when it is merely delivered again, including after the screen is recreated. A genuine new attempt to pay must still work.

observeViewModel collects viewModel.paymentResults inside repeatOnLifecycle(Lifecycle.State.STARTED). The block is cancelled when the view drops below STARTED and runs from the beginning when the view starts again. For each result whose status is SUCCESS and whose data is not null, the collector calls sdk.startSdkPayment with the ticket. It keeps no record of which results it has already acted on, so a second delivery of the same result is treated exactly like a first one.

Whether a second delivery happens depends on the flow. paymentResults carries a status with loading and error variants, so it is probably a StateFlow or a flow that replays its latest value, and such a flow hands that value to every new collector. The payment SDK probably covers this screen with its own activity, since the fragment forwards activity results to it. In that case the ordinary way back from a payment stops and restarts the view, which is exactly what makes the collector run again.

Take a result with status SUCCESS and the ticket "T1". Under the present lines the first delivery calls startSdkPayment with "T1". The user leaves the payment, the view starts again, the flow replays the same result, and startSdkPayment is called with "T1" a second time. With the new lines, the first delivery finds handledTicket null, stores "T1" in it and starts the SDK. The replay finds "T1" equal to handledTicket and does nothing.

Dropping repeatOnLifecycle would not be a good cure. A collector that lives as long as the view would survive a trip to the background, but a rotation would still create a new view and a new collector. It would also let a payment start while the screen is not in front. Collecting only while STARTED is sensible, so I keep it and make the handling of each result safe to repeat. Turning paymentResults into a one-shot event stream would be another route, but that belongs to the view model and would change what other collectors see.

The obvious place to forget the ticket would be the SDK callbacks, because they mark the end of a payment. That does not work. After a cancellation the flow may still hold the old success, so the next time the user switches to another app and back, the replay would find an empty record and open the payment again. The record therefore has to outlive the callbacks, which keep reporting to onPaymentCancelled, onPaymentFailed and onPaymentSucceeded as before, with -2 still meaning cancellation.

A record that is never cleared would have the opposite fault. If the user cancels, tries again and the backend answers with the same ticket, the second attempt would be swallowed. I clear handledTicket whenever a result arrives that carries no payable ticket, that is, a loading or error result, or a success with null data. Such a result shows that the flow has moved on from the old success. For the sequence "T1", loading, "T1", the present lines start two payments, and the new lines also start two, which is right because the user asked twice. For "T1" followed directly by "T2", the tickets differ and both start, as they do today.

This rule rests on two things that still have to be checked in ViewModelConfirmTrafficInfringement. A retry should emit something other than a success before its answer, which the loading status suggests. The flow should also replay at most its latest value. If it replayed a loading result and then the success to each new collector, the loading result would clear the record and the payment would open again. A StateFlow satisfies the second condition by its nature.

A field alone covers the trip to the background, because the fragment instance survives it. It does not cover recreation: after a rotation, a new fragment instance would begin with an empty field while the view model, which outlives the configuration change, still offers the old success. I therefore write the ticket in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view exists, so the value is in place before onViewCreated starts observing. Reading it in onViewCreated would be weaker, because that method can run several times for one instance.

Process death needs no special treatment. The saved ticket comes back, but the view model is new and has no earlier success to replay. Its first result without a ticket clears the record, and a success with a new ticket differs from it and starts normally. When there is no saved state at all, handledTicket is simply null, so a first visit behaves as it does now.

I store the ticket as a string obtained with toString(), because the Bundle needs a simple type and only equality matters for the comparison. The SDK still receives response.ticket itself, so what it gets is unchanged. I set handledTicket before calling startSdkPayment. If the SDK reports an error synchronously from inside that call, the record is already complete.

Some things remain outside this work. After recreation, the activity result goes to the sdk of the new fragment instance, and whether that instance can complete a payment begun by the old one depends on how Koin provides PaymentSdk and on the SDK. That is true today as well, and this change neither improves nor worsens it. Creating the fragment and its view takes no new arguments, so TrafficFinesJobTest, which waits until this fragment is shown with a non-null view, should need no adjustment.

A test should use a fake view model flow that replays its latest value and a fake PaymentSdk that counts starts. Emitting "T1" and moving the fragment to the created state and back to resumed should give exactly one start. Recreating the fragment with the same view model should still give one. Emitting a loading result and then "T1" again should give a second start, and so should "T2" directly after "T1". One further case should cancel with code -2 and then restart the view, to pin down that a callback does not make the old result payable again.

@@ -1,10 +1,11 @@
 /*
  * Shows a traffic ticket's plate details and ticket number, taken from navigation arguments, in a
  * data-binding layout and starts its payment through a payment SDK. When the view model emits a
- * successful payment result, its ticket goes to the SDK. The SDK's callbacks report back to the
- * view model as cancelled, failed or succeeded. Activity results are forwarded to the same SDK
- * instance. The binding is created in onCreateView, before onViewCreated sets up the toolbar and
- * starts observing.
+ * successful payment result, its ticket goes to the SDK. The same result delivered again, after the
+ * view restarts or the fragment is recreated, starts no second payment. The SDK's callbacks report
+ * back to the view model as cancelled, failed or succeeded. Activity results are forwarded to the
+ * same SDK instance. The binding is created in onCreateView, before onViewCreated sets up the
+ * toolbar and starts observing.
  */
 package com.prisalin.traffic_infringement.ui.confirm
 
@@ -37,6 +38,13 @@
     private val viewModel: ViewModelConfirmTrafficInfringement by viewModel()
 
     /**
+     * Text form of the ticket last handed to the SDK, or null when the latest result carried none.
+     * It outlives the SDK's callbacks on purpose: the flow may still hold the old success after a
+     * payment ends, and that must not open the payment again. Kept in the saved instance state.
+     */
+    private var handledTicket: String? = null
+
+    /**
      * Resolved from Koin on first use, so the payment call and onActivityResult share one
      * instance; the synchronized mode resolves it once even across threads.
      */
@@ -47,28 +55,41 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below STARTED and restarts from
-            // scratch each time it starts again.
+            // scratch each time it starts again, so a result that was already handled can be
+            // delivered here once more.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.paymentResults.collect {
-                    // Loading or error results, and successes with null data, start no payment.
-                    if (it.status == Resource.Status.SUCCESS) {
-                        it.data?.also { responseDto ->
-
-                            sdk.startSdkPayment(responseDto.ticket, { error, _ ->
-                                if (error.code == -2)
-                                    // An error code of -2 is treated as cancellation; any other
-                                    // code counts as failure.
-                                    viewModel.onPaymentCancelled()
-                                else viewModel.onPaymentFailed()
-                            }, {
-                                viewModel.onPaymentSucceeded()
-                            }, fragment = this@FragmentConfirmTrafficInfringement)
-                        }
+                viewModel.paymentResults.collect { result ->
+                    val response = result.data?.takeIf {
+                        result.status == Resource.Status.SUCCESS
+                    }
+                    if (response == null) {
+                        // Loading or error results, and successes with null data, start no payment.
+                        // They show that the old success is over, so a new attempt may pay the
+                        // same ticket again.
+                        handledTicket = null
+                    } else if (response.ticket.toString() != handledTicket) {
+                        // Recorded before the call, in case the SDK reports back synchronously.
+                        handledTicket = response.ticket.toString()
+                        sdk.startSdkPayment(response.ticket, { error, _ ->
+                            if (error.code == -2)
+                                // An error code of -2 is treated as cancellation; any other
+                                // code counts as failure.
+                                viewModel.onPaymentCancelled()
+                            else viewModel.onPaymentFailed()
+                        }, {
+                            viewModel.onPaymentSucceeded()
+                        }, fragment = this@FragmentConfirmTrafficInfringement)
                     }
                 }
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and may still offer the old success.
+        handledTicket = savedInstanceState?.getString(KEY_HANDLED_TICKET)
     }
 
     override fun onCreateView(
@@ -101,8 +122,14 @@
             navigationIcon = R.drawable.ic_back_grey
         )
 
-        // Runs after onCreateView, so binding is already initialized here.
+        // Runs after onCreate and onCreateView, so handledTicket is already restored and binding
+        // is already initialized here.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_TICKET, handledTicket)
     }
 
     override fun getBaseViewModel(): ViewModelBase = viewModel
@@ -111,4 +138,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         sdk.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val KEY_HANDLED_TICKET = "handled_ticket"
+    }
 }
